The missing-topic test promises that a meeting without a topic is not sent, but it would still pass if the form showed the topic error and sent the meeting anyway. It also leaves other fields empty, so one of those could be what blocks the save. The test should fail whenever a meeting lacking only its topic gets saved, because otherwise such a regression goes unnoticed.

The test fills in only the date, taps tvDone, compares the error on meetingTopicLayout with "Topic is mandatory", and asserts that the screen is not finishing. The error check is sound. The second assertion is weak because it runs straight after the tap. As the header says, a successful save is awaited until the activity finishes, so a save that had wrongly started would most likely still be under way at that moment, and isFinishing would be false either way. The test's name claims more than its assertions prove.

The nearly empty form is the second gap. With the start time and duration blank, the form may have other reasons to refuse. Suppose the form sets the topic error but no longer stops because of it, and halts only on the blank start time. Today the error text matches, isFinishing is false, and the test passes. Once the time is "10:00 AM" and a duration is picked, nothing but the topic should be left to hold the save back, so the same fault lets the save go ahead and the test can see it.

For that to work, the test has to give a started save time to show itself. There is no positive event to wait for, since the right outcome is that nothing happens. I therefore let half a second pass through waitUntil, which keeps the main looper turning, and only then look at the results. Asserting immediately on the refresh flag or the toast would repeat the present weakness, because both probably change only when the answer arrives. Idling the looper once would not cover work still running on another thread. Take a form that shows the error and saves regardless: the present lines see false from isFinishing just after the tap and pass, whereas after the pause the activity should be finishing, the flag true and "Meeting added" shown, and any one of these fails the test.

I check all three signs because a faulty save could leave only some of them, for example a toast with the activity still open. For the toast I ask specifically whether "Meeting added" was shown, not whether there was any toast at all, so an unrelated message does not break the test. The error assertion stays directly after the tap, since the validation answer should be there at once, and a late error would itself be worth noticing.

The pause has limits. It costs half a second on every run, and a save slower than that would slip past, so a fault could be missed on a very slow machine, but a correct form never fails because of it. Half a second should be ample if the answers come from recorded data, as the header suggests. The header also says this case is settled with no waiting, which stops being true, so that sentence has to change too.

@@ -2,9 +2,9 @@
  * Exercises scheduling and editing meetings through VCMeetingContainerActivity, as the host, on
  * the REST and AppSync data the base class points the app at. A new meeting is filled in field by
  * field, its duration is picked from a list dialog, and the save is awaited until the activity
- * finishes. The test then checks the toast and the refresh flag. The missing-topic case is settled
- * on the main thread with no waiting. The edit case first loads a meeting from the REST data file
- * into VCConstants.meetingData, then opens its detail.
+ * finishes. The test then checks the toast and the refresh flag. The missing-topic case fills in all
+ * the rest and leaves a wrongly started save half a second to show itself. The edit case first loads
+ * a meeting from the REST data file into VCConstants.meetingData, then opens its detail.
  */
 package com.kotlin.mNative.video_conference
 
@@ -75,12 +75,22 @@
     fun aMeetingWithoutATopicIsNotSent() {
         val screen = start(VCMeetingContainerActivity::class.java)
         screen.fill(R.id.etDate, "6/03/2031")
-        // Only the date is filled. The test expects the missing topic to stop the save on the
-        // screen itself: an error on the topic layout and the activity still open. So no waitUntil
-        // is needed.
+        screen.fill(R.id.etStartingTime, "10:00 AM")
+        screen.view<View>(R.id.etDuration).tap()
+        val durations = ShadowDialog.getLatestDialog() as AlertDialog
+        org.robolectric.Shadows.shadowOf(durations).clickOnItem(1)
+        // Everything but the topic is filled in, so no other empty field can be what stops the
+        // save. The error is expected on the topic layout as soon as the button is tapped.
         screen.view<View>(R.id.tvDone).tap()
         assertEquals("Topic is mandatory", screen.view<TextInputLayout>(R.id.meetingTopicLayout).error.toString())
+        // A save runs in the background, so right after the tap the screen would still be open even
+        // if the meeting had been sent. Half a second of idling lets such a save come to its end
+        // before the checks that nothing was saved.
+        val settled = System.nanoTime() + 500_000_000L
+        waitUntil { System.nanoTime() - settled >= 0 }
         assertFalse(screen.isFinishing)
+        assertFalse(VCConstants.shouldMeetingRefresh)
+        assertFalse(ShadowToast.showedToast("Meeting added"))
     }
 
     @Test
